Changing the maximum on a CountView can leave the increment button stale: raising it above the current count doesn't re-enable the button, and lowering it exactly to the count doesn't disable it. A layout whose countCount exceeds countMax also starts above its limit. Count and buttons should always match the maximum.

`setMaxQuantity` stores the new limit and then acts only when `count > maxQuantity`, by calling `setCount`. When the count still fits under the new limit, nothing else happens, so the buttons keep the state they had under the old limit. The enabled state depends on the limit as well as on the count, so a change of limit alone has to refresh it. The attribute path has a related gap: `maxQuantity` is assigned directly from `countMax`, and the comment there admits that a larger `countCount` is not clamped.

Take a count of 4 with a maximum of 4, where increment is disabled. `setMaxQuantity(6)` skips the `count > maxQuantity` branch today, so increment stays disabled although two more steps are allowed. With an `else` branch that calls `updateState(count)`, 4 is compared with 6 and the button is enabled. The reverse case, count 4 with the maximum going from 6 to 4, leaves increment enabled at the limit today and disables it afterwards. For a layout with `countCount` 6 and `countMax` 4, the view starts at 6 now and will start at 4.

I put the refresh in an `else` because the clamping branch goes through `setCount`, which already updates the view for the new count. An unconditional `updateState` after the clamp would only repeat that work. In the constructor I route the attribute through `setMaxQuantity` instead of writing a second clamp, so one rule covers both paths. I leave `setCount` alone: making it reject values above the maximum would be a wider change for callers than this problem needs.

The outer check still makes setting the same maximum a no-op, and refreshing the buttons does not change the count, so no binding notification is due in that branch. Layouts that declare a count above their maximum will show a lower number, which is the intended difference. Tests should pin down raising the limit from the current count, lowering it exactly to the count, lowering it below the count, and inflating with `countCount` above `countMax`.

@@ -201,10 +201,9 @@
             else -> null
         })
 
-        // This is assigned directly rather than through setMaxQuantity, so a countCount above
-        // countMax is not clamped here; updateState at the end then sets the button states against
-        // this limit.
-        maxQuantity = array.getInt(R.styleable.CountView_countMax, maxQuantity)
+        // The maximum comes through setMaxQuantity so that a countCount above countMax is clamped;
+        // no binding listener is attached yet at this point, so none is notified.
+        setMaxQuantity(array.getInt(R.styleable.CountView_countMax, maxQuantity))
         setCanChangeQuantity(array.getBoolean(R.styleable.CountView_countCanChange, true))
 
         array.recycle()
@@ -224,12 +223,19 @@
     /**
      * Lowering the maximum below the current count clamps the count. For example, with count 6,
      * setMaxQuantity(4) calls setCount(4); raising the maximum leaves the count as it is.
+     *
+     * The buttons follow the new maximum in every case. For example, with count 4, going from a
+     * maximum of 4 to 6 enables increment again, and going from 6 to 4 disables it.
      */
     fun setMaxQuantity(maxQuantity: Int) {
         if (this.maxQuantity != maxQuantity) {
             this.maxQuantity = maxQuantity
             if (count > maxQuantity) {
+                // setCount refreshes the buttons itself, because the count changes here.
                 setCount(maxQuantity)
+            } else {
+                // The count stays, but whether it may still be incremented depends on the maximum.
+                updateState(count)
             }
         }
     }
